Passing a VodKind through a Parcel always spends a write and a read on each of the optional strings (tranName, urlPlaceHolder, tags and urlParams), even when they are null, plus one more for the manual flag. When a whole list of sparse categories is handed between screens, that overhead repeats for every entry. Make parcelling cheaper for kinds whose optional strings are unset, without costing more for fully populated ones. A rebuilt kind must carry the same values as today, including the difference between a null and an empty string.

The tail of writeToParcel is unconditional. After viewType it calls writeString for tranName, urlPlaceHolder, tags and urlParams, then writeByte for isManual, and the Parcel constructor mirrors that with four readString calls and a readByte. A null string is not free in a Parcel: it still goes through the native write and leaves a four-byte marker, and reading it back is another native call that only yields null. A byte also takes a full int slot. So the last five fields cost at least five calls and twenty bytes in each direction, whatever they hold.

That matters because these strings are optional. The database code already branches on a null urlParams, so null is an ordinary value there, and kinds built in code probably leave several of the four unset. Parcelling is per entry, so a list of categories pays the fixed cost once for each of them. I have no measurement of how large those lists get, but the waste is plain from the calls themselves.

I want one int in front of the optional strings that records which of them are present, with isManual as another bit of the same int. Strings whose bit is clear are neither written nor read. Folding isManual in is what keeps this from being a trade-off: the int takes over the slot the byte uses today, so a kind with all four strings set still makes five calls and takes the same space. A separate presence int beside the existing byte would make full kinds slightly worse, which I do not want. The int has to come before the strings, since the reader must know what follows.

Take a kind with all four strings null and isManual false. At present the tail is four null markers and a zero byte: five writes, twenty bytes, five reads. With the new layout it is a single int of 0: one write, four bytes, one read, and the constructor assigns null to all four strings and false to isManual. Now take tranName "Drama", isManual true and the other three null. Today that is the string, three null markers and a byte of 1. Afterwards the int is 3, the manual bit 1 plus the tranName bit 2, followed by "Drama" alone, so two calls replace five.

The edge case to respect is the empty string. Presence has to be decided by a null comparison and not by TextUtils.isEmpty, otherwise tags of "" would come back as null and a caller could tell the difference. With the null check, "" sets its bit, is written and is read back as "". I also let the writer decide from the bits it has just stored instead of testing each field a second time. If a setter ran on another thread in between, the stream would still agree with its own header, and the reader would not drift out of step.

I leave name, parent and url as plain writes. They identify the category, so they are probably set on nearly every kind, and giving them bits would add branches with little to gain. The numeric fields before the tail stay as they are too, because packing them would mean assuming ranges for values such as sort and webType that nothing here guarantees.

The byte layout inside the Parcel changes, which is acceptable because a Parcel is a transport and not a storage format, and the writer and reader sit in the same class and move together. It still has to be checked that nothing marshals a kind to bytes and keeps them; that would be a misuse, but it would break. The class header and the comment on isManual both describe the old encoding, so they need to follow the new one.

A test should round-trip kinds through a Parcel and compare every getter: all four optional strings null, all four set, each one set alone, and one holding an empty string, with isManual both ways. Putting two kinds back to back in the same Parcel is worth including, since any mismatch between what is written and what is read would corrupt the second one. Comparing dataSize for a sparse kind and a full one would pin the saving itself.

@@ -3,8 +3,9 @@
  * value, web and view type codes, and several optional strings such as tags and URL parameters.
  * The constants give named values for the view type and web type fields, but the setters accept
  * any int. Two kinds are equal only when name, parent and URL are all non-empty and match.
- * writeToParcel and the Parcel constructor move every field except isMarked in one fixed order, so
- * a kind rebuilt from a Parcel always has isMarked false.
+ * writeToParcel and the Parcel constructor move every field except isMarked in one fixed order,
+ * leaving out the optional strings that are null. A kind rebuilt from a Parcel always has isMarked
+ * false.
  */
 package com.soltalix.datas;
 
@@ -32,7 +33,7 @@
     private String tags;
     private String urlParams;
     /**
-     * Written to a Parcel as a single byte, 1 for true and 0 for false.
+     * Written to a Parcel as the BIT_MANUAL bit of an int, set for true and clear for false.
      */
     private boolean isManual;
 
@@ -45,6 +46,16 @@
     }
 
     private static final String TAG = "VodKind";
+    /**
+     * Bits of the int that precedes the optional strings in a Parcel. A string bit is set when that
+     * string is not null and therefore follows; an empty string counts as present.
+     */
+    private static final int BIT_MANUAL = 1;
+    private static final int BIT_TRAN_NAME = 1 << 1;
+    private static final int BIT_URL_PLACE_HOLDER = 1 << 2;
+    private static final int BIT_TAGS = 1 << 3;
+    private static final int BIT_URL_PARAMS = 1 << 4;
+
     /**
      * Named values for viewType; nothing in this class checks that viewType holds one of them.
      */
@@ -228,13 +239,25 @@
         dest.writeInt(this.sort);
         dest.writeInt(this.webType);
         dest.writeInt(this.viewType);
-        dest.writeString(this.tranName);
-        dest.writeString(this.urlPlaceHolder);
-        dest.writeString(this.tags);
-        dest.writeString(this.urlParams);
-        // Encoded as 1 or 0 and decoded with "!= 0" below, so any non-zero byte reads back as
-        // true.
-        dest.writeByte(this.isManual ? (byte) 1 : (byte) 0);
+        int fieldBits = (this.isManual ? BIT_MANUAL : 0)
+                | (this.tranName != null ? BIT_TRAN_NAME : 0)
+                | (this.urlPlaceHolder != null ? BIT_URL_PLACE_HOLDER : 0)
+                | (this.tags != null ? BIT_TAGS : 0)
+                | (this.urlParams != null ? BIT_URL_PARAMS : 0);
+        dest.writeInt(fieldBits);
+        // Decide from the bits just written, so the strings always agree with what the reader sees.
+        if ((fieldBits & BIT_TRAN_NAME) != 0) {
+            dest.writeString(this.tranName);
+        }
+        if ((fieldBits & BIT_URL_PLACE_HOLDER) != 0) {
+            dest.writeString(this.urlPlaceHolder);
+        }
+        if ((fieldBits & BIT_TAGS) != 0) {
+            dest.writeString(this.tags);
+        }
+        if ((fieldBits & BIT_URL_PARAMS) != 0) {
+            dest.writeString(this.urlParams);
+        }
     }
 
     /**
@@ -251,11 +274,12 @@
         this.sort = in.readInt();
         this.webType = in.readInt();
         this.viewType = in.readInt();
-        this.tranName = in.readString();
-        this.urlPlaceHolder = in.readString();
-        this.tags = in.readString();
-        this.urlParams = in.readString();
-        this.isManual = in.readByte() != 0;
+        int fieldBits = in.readInt();
+        this.isManual = (fieldBits & BIT_MANUAL) != 0;
+        this.tranName = (fieldBits & BIT_TRAN_NAME) != 0 ? in.readString() : null;
+        this.urlPlaceHolder = (fieldBits & BIT_URL_PLACE_HOLDER) != 0 ? in.readString() : null;
+        this.tags = (fieldBits & BIT_TAGS) != 0 ? in.readString() : null;
+        this.urlParams = (fieldBits & BIT_URL_PARAMS) != 0 ? in.readString() : null;
     }
 
     public static final Creator<VodKind> CREATOR = new Creator<VodKind>() {
